The play zone can open a game's details screen, but only as a one-way trip: nothing tells it when the player has finished there, so it has no cue to refresh the offer it just showed. We want an additional way to open game details for a given offer under a caller-supplied request code, with the details screen itself reporting back when it closes. Negative codes should be refused. Where the navigator's context cannot receive a result, the screen should still open and the caller should be told no result will come. Existing navigation to game details must behave as before.

navigateToGameDetails takes an offer, asks RouteResolver for the route chain from the play zone to the details screen, copies the array and calls goToScreen with LaunchMode.STANDARD, null options, null flags and a GameDetailsParamsFactory. It returns void and carries no request code, so once the call is made the caller has no link to the screen it opened.

The navigator already offers goToScreenForResult, which accepts a request code, one route, options, flags and an argument function. A caller could use it directly, but would then have to resolve the chain, pick the right route out of it and build the factory for the offer. That knowledge belongs to the navigator, and spreading it means the two ways of reaching the screen can drift apart. So the need is a for-result counterpart of the existing method, taking only a request code and an offer.

I add navigateToGameDetailsForResult as a new public method and leave the existing signature alone. GameplayZoneViewModel is typed on GameDetailsNavigator itself, so it can call the new method without LoyaltyGameNavigator gaining a member that other implementers would have to supply. Adding a request code parameter to navigateToGameDetails is the other obvious route, but that method is an override, so its shape is not mine to alter here.

The two paths differ in how many routes they accept. goToScreen takes an array, goToScreenForResult a single String. The chain is ordered towards the details screen, so its last entry is the one whose closing matters. Suppose the resolver returns the two entries "zone" and "details". Today navigateToGameDetails hands both to goToScreen, and it still does. The for-result method hands only "details" to goToScreenForResult, so earlier steps are not opened. For a caller already in the play zone that is the sensible reading, and the method's documentation says so. With a one-entry chain, which is probably the usual case, both methods address the same route.

To keep both paths on one source I move the resolver call and the copy into a small private helper. The existing method then becomes one goToScreen call with the same launch mode, the same two nulls and the same kind of factory. A second helper takes the last entry. An empty chain would make that index minus one, so I throw an IllegalStateException with a readable message instead of letting an array index error surface. The plain path keeps passing an empty array through as it does now, because changing that is not part of this work.

Android delivers a result only to an Activity, while the constructor argument and the stored field are typed as plain Context. GamePlayZoneIntentFactory builds the navigator from whatever context it holds, and whether that is always an Activity still has to be checked. I therefore test the stored context before asking for a result. If it is not an Activity, I fall back to navigateToGameDetails and return false; otherwise I start the screen for a result and return true. Throwing would be harsher than the situation deserves, since the player can still see the game. Staying silent would leave the caller waiting for a callback that never arrives, so the boolean matters.

A ContextWrapper around an Activity counts as not able to receive results. I could unwrap it, but the helpers work from the stored context, and I do not want to promise a result on the strength of an Activity that the helper may not find. Treating the wrapper as unsupported errs on the safe side: the screen opens and the caller hears false.

Negative request codes need their own check. Android treats a negative code as a start without a result, so passing minus one would open the screen, return true and never report back. I reject it first, before anything is resolved or opened. With code 7, an Activity context and the chain above, the call reaches goToScreenForResult with 7 and "details" and returns true. With code 7 and an application context, it goes through goToScreen with the full chain and returns false. With minus one it throws IllegalArgumentException whatever the context is.

The result arrives at the Activity, not at a fragment living inside it. GameplayZoneViewModel extends BaseRouterFragment, so its host probably has to pass the callback on. That is for the caller to wire up, and the documentation names the Activity as the receiver so nobody expects otherwise. Even if the details screen never sets a result explicitly, Android reports a cancelled result when it finishes, which is enough of a cue to refresh.

I pass null for options and flags, as the plain path does for its own call. Both parameters are object types, and goToScreenForResult probably treats null the same way goToScreen does, but that helper is worth a look before relying on it.

Tests should pin down the plain path first: same array contents, LaunchMode.STANDARD, null options and flags, and a factory holding the given offer. For the new method they should cover an Activity context with a one-entry and a two-entry chain, a non-Activity context returning false with the screen still opened, a zero code being accepted, and a negative code throwing with neither navigation method called.

@@ -3,10 +3,13 @@
  * ScreenNavigator.DefaultImpls helpers, which build intents from the stored context.
  * navigateToGameDetails resolves its route list through RouteResolver and goes through goToScreen
  * with a factory that wraps the offer in LoyaltyGameDetailsParams.
+ * navigateToGameDetailsForResult opens the same screen with the same parameters, but goes through
+ * goToScreenForResult so that the caller hears when the screen closes.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GameDetailsNavigator implements ScreenNavigator, LoyaltyGameNavigator {
+    // Results can only be delivered to an Activity, so the type of this context decides whether
+    // navigateToGameDetailsForResult can honour its request code.
     public final Context context;
     public GameDetailsNavigator(Context context) {
         // Rejects a null context at once, since every helper relies on getContext().
@@ -40,6 +45,12 @@
     public final Context getContext() {
         return this.context;
     }
+
+    // A wrapper around an Activity does not count, because the helpers work from the stored context
+    // itself.
+    private boolean canReceiveResults() {
+        return this.context instanceof Activity;
+    }
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
         ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
@@ -54,12 +65,32 @@
     }
     @Override
     public final void navigateToGameDetails(final OfferDetailModel details) {
-        // The resolver supplies the ordered route chain for reaching the game details screen from
-        // the play zone screen.
-        String[] goToGameDetailsScreenFromLoyaltyGamePlayZoneScreen = RouteResolver.INSTANCE.goToGameDetailsScreenFromLoyaltyGamePlayZoneScreen();
-        // The array is copied before it goes to goToScreen. Standard launch mode, with no options
-        // and no flags. The factory builds the argument lazily, when the helper calls it.
-        goToScreen(Arrays.copyOf(goToGameDetailsScreenFromLoyaltyGamePlayZoneScreen, goToGameDetailsScreenFromLoyaltyGamePlayZoneScreen.length), LaunchMode.STANDARD, null, null, new GameDetailsParamsFactory(details));
+        // Standard launch mode, with no options and no flags. The factory builds the argument
+        // lazily, when the helper calls it.
+        goToScreen(gameDetailsRoutes(), LaunchMode.STANDARD, null, null, new GameDetailsParamsFactory(details));
+    }
+
+    /**
+     * Opens the game details screen and asks for a result when it closes. The result goes to the
+     * Activity this navigator was created with, under the given request code. Only the details
+     * screen itself is opened, not the earlier steps of a longer route chain.
+     *
+     * @param requestCode code handed back with the result, zero or greater
+     * @param details     the offer to show
+     * @return true if a result will be delivered, false if the context is not an Activity and the
+     *         screen was opened through navigateToGameDetails instead
+     */
+    public final boolean navigateToGameDetailsForResult(int requestCode, OfferDetailModel details) {
+        // Android starts a screen without a result when the code is negative.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (!canReceiveResults()) {
+            navigateToGameDetails(details);
+            return false;
+        }
+        goToScreenForResult(requestCode, gameDetailsRoute(), null, null, new GameDetailsParamsFactory(details));
+        return true;
     }
     @Override
     public final void goToSplash(SplashViewType viewType) {
@@ -74,7 +105,23 @@
         ScreenNavigator.DefaultImpls.goToForceUpdate(this, url);
     }
 
-    // Builds the screen parameters for the game details route
+    // The resolver supplies the ordered route chain for reaching the game details screen from the
+    // play zone screen. The array is copied before it is handed on.
+    private static String[] gameDetailsRoutes() {
+        String[] routes = RouteResolver.INSTANCE.goToGameDetailsScreenFromLoyaltyGamePlayZoneScreen();
+        return Arrays.copyOf(routes, routes.length);
+    }
+
+    // The last route of the chain is the details screen itself.
+    private static String gameDetailsRoute() {
+        String[] routes = gameDetailsRoutes();
+        if (routes.length == 0) {
+            throw new IllegalStateException("No route leads to the game details screen");
+        }
+        return routes[routes.length - 1];
+    }
+
+    // Builds the screen parameters for the game details route, with or without a result
     public static final class GameDetailsParamsFactory extends Lambda implements ValueCallback3 {
         /**
          * The offer captured when navigation is requested, used unchanged when the screen argument
